When a range end is dragged into the top or bottom band and the finger is then held still, the list scrolls but the selected range stays where it was until the finger moves again. The range should keep following the item under the finger while the list scrolls, even when the finger is past the top or bottom edge. The opposite end must also stay fixed for the whole drag. Today it shifts when the dragged end meets it. Drag callbacks should hear of a handle when it is grabbed and when the drag crosses to the other side, not on every touch.

The range is only ever extended from handleDrag, and handleDrag only runs when a touch event arrives. The auto-scroll runnable does something narrower: it calls scrollBy with the current velocity and posts itself again. So while a finger rests in one of the bands, items slide past underneath it and nobody asks which item is there now. The selection catches up only if another move event happens to come in, and if the finger simply lifts, the release branch ends the drag without extending anything.

A concrete case: the fixed end is 5, the finger sits over position 20 in the bottom band, and the last call was selectRange(5, 20). The list scrolls until position 27 is under the finger. With the present lines the adapter still holds 5 to 20, and lifting the finger keeps it that way. What the user sees under the finger and what is selected disagree. After the change, the scroll step that brings 27 under the finger calls selectRange(5, 27).

The natural fix is to make the step that scrolls also do the extending. For that, the selection part of handleDrag has to work from a point instead of a MotionEvent, because the runnable has no event in hand. I remember the coordinates of the last down or move during the drag and pull the lookup and the selectRange call into one method that both paths use. That keeps a single rule for which position counts as hovered and which argument goes first.

I considered keeping a copy of the last event and feeding it back through handleDrag from the runnable. It is shorter, but it would run the handle hit test again on every scroll step, and that hit test is the second problem here. It would also mean owning a copied event and recycling it at the right time, just to carry two floats.

The hit test runs on every event while handles are visible, not only when a drag begins. The field comment calls the anchor the fixed end of the range, yet a touch on the first range item always grabs LEFT and re-anchors at the last item, even in the middle of a drag of the right end. The anchor is therefore replaced exactly when the dragged end reaches it.

Take a range of 5 to 12 and drag the right end back slowly. At 6 the range is 5 to 6, assuming the adapter reports the ends it was given. At 5 the first item is touched, so the anchor becomes 6 and the call is selectRange(5, 6). Moving on to 3 gives selectRange(3, 6). With the anchor held at 5, the same movement gives selectRange(5, 5) and then selectRange(3, 5), which is what a fixed end should mean.

This matters more once the range follows scrolling, since scrolling can carry whole rows under the finger and cross the anchor with no touch event at all. So I only look for a handle when no drag is running. I leave the other conditions on starting a drag alone: a finger that slides onto a range end without a drag in progress can still pick it up, as it can now.

Removing the repeated hit test takes away something useful, though: it was also how the pressed handle changed sides. I replace that with a comparison against the anchor. A hovered position below it belongs to LEFT, one above it to RIGHT, and on the anchor itself the current handle stays. When the side changes I go through onHandleDragged with the same anchor, so callbacks are told in the usual way and before the new range is selected, the same order a fresh grab has.

Callbacks will notice a difference: handleDragged no longer repeats for each touch over a range end. RangeHandleDecoration and the calendar's own callback receive the handle on the grab and on each crossing, which should be all they need to know which end is moving. Whether anything leans on the repetition still has to be checked in the adapter's handleDragged, but a callback that stores the handle gets the same value.

selectRange can now also be called with two equal positions when the finger rests on the anchor. The present comparison already sends equality to its else branch, so the call shape is not new, but it becomes easier to reach. I expect the calendar selectors to treat it as a single-day range or apply their own minimum; that is probably worth confirming by hand.

A finger pulled past the top or bottom of the list needs its own treatment. Looking up a child at a y outside the view usually finds nothing, so the range would stall just when someone pulls further to scroll. I limit y to the view's height before the lookup, so such a point counts as the nearest edge. I do this in the shared lookup and not only in the runnable, because otherwise a move and a scroll step at the same point could pick different rows and the range would jitter between them. Horizontal positions are left as they are.

The left and right edge shift also has to apply during scroll steps. If a move over 12 near the right edge selects 13, a step at the same point must not answer 12, or the selection would flip back as soon as scrolling began. I split the edge test out of getNextOffset so both use the same bounds, while touch events keep the rule that only a move during a drag gets an offset. Position 0 shifted left still gives -1, which equals NO_POSITION and is still ignored, so the separate clamp is not needed.

On cost, a step that leaves the same item under the finger stops at the lastSelectedPosition comparison, so the adapter is only called when the hovered position changes. I extend the range after scrollBy, not before, so the lookup sees the children where the step has put them. The adapter is called from the handler's own turn instead of from inside a scroll callback, which is a safe time for it to notify changes. The next step is still posted last and only from the two band branches.

Tests should pin down three things. With a recording adapter, send a down on a range end and a move into the bottom band, let scroll steps run with no further events, and expect the last selectRange to match the item under that point, also when y lies below the view. Then drag one end across the other and expect the anchor to stay the same in every call, with a single handleDragged for the crossing. Finally, check that a point near the right edge gives the same position from a move and from a scroll step.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag either end of a selected range in a RecyclerView. dispatchTouchEvent passes
  * each touch through handleAutoScroll, getNextOffset and handleDrag. Touching the first or last
- * range item starts drag mode anchored at the opposite end, and each move onto a new item calls
- * the adapter's selectRange. While dragging, a finger in the top or bottom band starts a
- * self-reposting Handler runnable that scrolls, and a finger near the left or right edge shifts
+ * range item starts drag mode anchored at the opposite end, which stays fixed until release, and
+ * each move onto a new item calls the adapter's selectRange. While dragging, a finger in the top
+ * or bottom band starts a self-reposting Handler runnable that scrolls and extends the range to
+ * the item that arrives under the finger, and a finger near the left or right edge shifts
  * the hovered position by one. ItemHandleDecoration draws the handles over the range ends and,
  * like the adapter, receives drag and release callbacks.
  */
@@ -180,9 +181,17 @@
      */
     private int lastSelectedPosition = -1;
     /**
-     * Fixed end of the range during a drag, which is the end opposite the grabbed handle.
+     * Fixed end of the range during a drag, which is the end opposite the grabbed handle. It is
+     * kept until release, even when the dragged end crosses it.
      */
     private int initialSelectedPosition = -1;
+
+    /**
+     * Finger position of the latest DOWN or MOVE in drag mode, so that auto-scroll steps can
+     * extend the range while the finger is held still.
+     */
+    private float lastDragX;
+    private float lastDragY;
 
     public DragSelectRecyclerView(Context context) {
         super(context);
@@ -270,8 +279,9 @@
     }
 
     /**
-     * Enters drag mode before notifying callbacks, so from the next event on handleDrag extends
-     * the range from the given anchor.
+     * Enters drag mode before notifying callbacks, so from then on the range is extended from the
+     * given anchor. Called when a handle is grabbed, and again with the same anchor when the
+     * dragged end crosses to the other side of it.
      */
     protected void onHandleDragged(DragHandle handle, int initialSelectedPosition) {
         this.initialSelectedPosition = initialSelectedPosition;
@@ -388,10 +398,13 @@
     }
 
     /**
-     * Returns NO_POSITION when no child lies under the finger.
-     */
-    private int getChildAdapterPosition(MotionEvent event) {
-        View view = findChildViewUnder(event.getX(), event.getY());
+     * Returns NO_POSITION when no child lies under the point. A point above or below the list
+     * counts as lying on its nearest edge, because auto-scroll keeps running while the finger is
+     * out there.
+     */
+    private int findAdapterPositionUnder(float x, float y) {
+        float yInsideList = Math.max(0, Math.min(y, getHeight() - 1));
+        View view = findChildViewUnder(x, yInsideList);
         if (view != null) {
             return getChildAdapterPosition(view);
         }
@@ -409,15 +422,17 @@
     }
 
     /**
-     * First, while handles are visible, a touch on the first range item grabs LEFT anchored at the
-     * last item; otherwise a touch on the last item grabs RIGHT anchored at the first. This uses
-     * adapter order, not the RTL-swapped order. Second, in drag mode DOWN and MOVE extend the
-     * range, and any other action ends the drag, stops scrolling, refreshes the adapter and
-     * returns false so super also receives the event.
+     * First, while handles are visible and no drag is running, a touch on the first range item
+     * grabs LEFT anchored at the last item; otherwise a touch on the last item grabs RIGHT anchored
+     * at the first. This uses adapter order, not the RTL-swapped order. Second, in drag mode DOWN
+     * and MOVE extend the range, and any other action ends the drag, stops scrolling, refreshes the
+     * adapter and returns false so super also receives the event.
      */
     private boolean handleDrag(MotionEvent event, int selectNextOffset) {
         RangeSelectAdapter adapter = (RangeSelectAdapter) getAdapter();
-        if (itemHandles.isVisible()) {
+        // Testing the handles again during a drag would move the anchor as soon as the dragged end
+        // meets it.
+        if (!isInDragMode && itemHandles.isVisible()) {
             Rect leftItemRect = getItemHitRect(this, adapter.getFirstRangePosition());
             if (itemHandles.isLeftHandleTouched(leftItemRect, event)) {
                 onHandleDragged(DragHandle.LEFT, adapter.getLastRangePosition());
@@ -431,23 +446,9 @@
 
         if (isInDragMode) {
             if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-                int childPosition = getChildAdapterPosition(event);
-                // For example, a finger over position 12 in the right band gives 13; with anchor 5
-                // this calls selectRange(5, 13), and hovering 3 calls selectRange(3, 5), so the
-                // lower position always goes first.
-                int hoveredPosition = childPosition == RecyclerView.NO_POSITION
-                        ? childPosition : childPosition + selectNextOffset;
-                // Clamping to NO_POSITION (-1) turns position 0 minus an offset of 1 into -1,
-                // which the next check then ignores.
-                hoveredPosition = Math.max(hoveredPosition, RecyclerView.NO_POSITION);
-                if (hoveredPosition != lastSelectedPosition && hoveredPosition != RecyclerView.NO_POSITION) {
-                    if (hoveredPosition < initialSelectedPosition) {
-                        adapter.selectRange(hoveredPosition, initialSelectedPosition);
-                    } else {
-                        adapter.selectRange(initialSelectedPosition, hoveredPosition);
-                    }
-                    lastSelectedPosition = hoveredPosition;
-                }
+                lastDragX = event.getX();
+                lastDragY = event.getY();
+                extendRangeTo(lastDragX, lastDragY, selectNextOffset);
             } else {
                 onHandleReleased();
                 stopAutoScroll();
@@ -462,17 +463,66 @@
     }
 
     /**
-     * Only MOVE events get an edge offset, so a DOWN maps to exactly the item under the finger.
+     * Extends the range from the anchor to the item at the given point; shared by touch events and
+     * auto-scroll steps. For example, a point over position 12 in the right band gives 13; with
+     * anchor 5 this calls selectRange(5, 13), and hovering 3 calls selectRange(3, 5), so the lower
+     * position always goes first.
+     */
+    private void extendRangeTo(float x, float y, int selectNextOffset) {
+        int childPosition = findAdapterPositionUnder(x, y);
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Position 0 minus an offset of 1 gives -1, which equals NO_POSITION and is ignored.
+        int hoveredPosition = childPosition + selectNextOffset;
+        if (hoveredPosition == RecyclerView.NO_POSITION || hoveredPosition == lastSelectedPosition) {
+            return;
+        }
+
+        updatePressedHandle(hoveredPosition);
+        RangeSelectAdapter adapter = (RangeSelectAdapter) getAdapter();
+        if (hoveredPosition < initialSelectedPosition) {
+            adapter.selectRange(hoveredPosition, initialSelectedPosition);
+        } else {
+            adapter.selectRange(initialSelectedPosition, hoveredPosition);
+        }
+        lastSelectedPosition = hoveredPosition;
+    }
+
+    /**
+     * Hands the drag to the other handle once the dragged end passes the anchor; on the anchor
+     * itself the current handle is kept.
+     */
+    private void updatePressedHandle(int hoveredPosition) {
+        DragHandle handle = currentPressedHandle;
+        if (hoveredPosition < initialSelectedPosition) {
+            handle = DragHandle.LEFT;
+        } else if (hoveredPosition > initialSelectedPosition) {
+            handle = DragHandle.RIGHT;
+        }
+
+        if (handle != currentPressedHandle) {
+            onHandleDragged(handle, initialSelectedPosition);
+        }
+    }
+
+    /**
+     * Of the touch events only MOVE gets an edge offset, so a DOWN maps to exactly the item under
+     * the finger.
      */
     private int getNextOffset(MotionEvent event) {
-        if (isInDragMode) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (event.getX() < selectNextLeftAreaBound) {
-                    return -1;
-                } else if (event.getX() > selectNextRightAreaBound) {
-                    return 1;
-                }
-            }
+        if (isInDragMode && event.getAction() == MotionEvent.ACTION_MOVE) {
+            return getEdgeOffset(event.getX());
+        }
+        return 0;
+    }
+
+    private int getEdgeOffset(float x) {
+        if (x < selectNextLeftAreaBound) {
+            return -1;
+        } else if (x > selectNextRightAreaBound) {
+            return 1;
         }
         return 0;
     }
@@ -489,13 +539,21 @@
             }
 
             if (inAutoScrollTopArea) {
-                scrollBy(0, -autoScrollVelocity);
-                autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MILLIS);
+                autoScrollBy(-autoScrollVelocity);
 
             } else if (inAutoScrollBottomArea) {
-                scrollBy(0, autoScrollVelocity);
-                autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MILLIS);
-            }
+                autoScrollBy(autoScrollVelocity);
+            }
+        }
+
+        /**
+         * A finger held still may send no MOVE events, so each step extends the range itself, to
+         * the item that the scroll has brought under the last known finger position.
+         */
+        private void autoScrollBy(int dy) {
+            scrollBy(0, dy);
+            extendRangeTo(lastDragX, lastDragY, getEdgeOffset(lastDragX));
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MILLIS);
         }
     }
 }
